On the user details screen, one tap on the sign-out button ends the session at once. The cloud sign-out is dispatched straight away, and half a second later the stored user info and login flag are cleared. A stray tap therefore costs the user a fresh login.

Please make the screen ask first. Only an explicit "退出" should start the sign-out, which then proceeds exactly as it does today. "取消", the back key or a tap outside the question should leave the user signed in. An unanswered question should still be there after the screen is rotated.

The `R.id.confirmButton` branch of `onItemClicked` does everything immediately. It calls `BCApplication.cloudService().dispatch("authSignOut", "")`, shows the loading dialog with "退出中...", and posts `logout()` to the main looper with a delay of 500 ms. Nothing stands between the tap and the dispatch, so the tap itself is the whole decision.

That matters because the branch offers no way back. The delayed block calls `logout()` without checking anything, and `logout()` begins by writing an empty string to `USER_INFO` and `false` to `IS_LOGIN`. By the time the user notices the loading dialog, the cloud request is already out and the local state is about to go. A confirmation has to come before the dispatch, because asking any later would be too late for the server side.

I will keep the sign-out steps together and move them unchanged into a private `signOut()`, while the click branch only calls a new `showSignOutConfirm()`. The order inside `signOut()` stays dispatch, loading dialog, delayed `logout()`, with the same command, the same text and the same 500 ms. A user who confirms therefore gets today's behaviour, just started from the dialog's positive button instead of the view click.

One alternative the code suggests is to use the existing 500 ms as an undo window and cancel the posted block. I reject it because the dispatch has already happened when that window opens, so cancelling would leave the cloud signed out and the device still signed in. Half a second is also far too short to read a message and react to it.

For the dialog itself I use the platform's `android.app.AlertDialog`. `LoadingDialogManager` is called here only with a text and a flag to show progress, and nothing in that call offers a choice of two answers. The program may well have its own styled dialog for questions, but I would have to check that first. The platform class needs only one import and takes its look from the activity's theme. The texts are written in place, as "退出中..." already is.

The negative button gets a null listener, since closing the dialog is all it must do. I leave the dialog cancelable, which is the builder's default, so the back key and a tap outside close it too. None of these paths calls `signOut()`, which means every way of leaving the question other than "退出" keeps the user signed in.

Rotation needs explicit care. A dialog built this way belongs to one activity instance and does not come back by itself when Android recreates the activity. Without extra work, a user who rotates the device while reading the question would see it vanish. I therefore record in `onSaveInstanceState` whether the dialog is showing, and reopen it in `onRestoreInstanceState` when the recorded value is true.

I choose `onRestoreInstanceState` over doing this during the activity's data or view setup. Android calls it only when there is saved state, and after `onStart`, so it needs no null check and does not depend on the order in which the base class runs its setup hooks. The instance state gains one boolean entry under a key of its own. Other code that reads the same bundle on recreation probably looks up only its own keys, but that is worth a quick check.

The old instance must also let go of its dialog. `onDestroy` currently only calls the super method, and a dialog still open at that point would leak its window. I dismiss it there and clear the field before calling super. On a rotation the state is saved before the old instance is destroyed, so the dismissal does not turn the recorded value into false.

The field `signOutDialog` may refer to a dialog that is already closed, so both readers ask `isShowing` rather than testing for null. I considered clearing the field from a dismiss listener, but that listener is delivered through a message. If the user closed one question and opened another quickly, the late message could clear the reference to the new dialog. Checking `isShowing` avoids that, and it also makes `showSignOutConfirm()` return early when a question is already open.

Take a single accidental tap on the sign-out button as an example. Under the present lines "authSignOut" is dispatched at once, and after 500 ms `IS_LOGIN` is `false`. Under the new lines the tap opens the dialog, and a press on "取消" means no dispatch, no loading dialog and no change to `IS_LOGIN` from this branch. As a second example, take a tap, a rotation and then "退出". The first instance saves `true`, the second reopens the question, and the press runs `signOut()` once, so `logout()` follows 500 ms later.

The header comment says that sign-out dispatches the cloud sign-out directly, so it has to mention the confirmation and its return after recreation. The comment about the fixed 500 ms moves along with the code it describes and remains true. The way into the screen is not affected: the settings fragment starts `UserInfoActivity` with the user under `UserBeanKey`, and I change neither the class name nor anything about that extra.

A test should pin down that clicking the sign-out button alone dispatches nothing and leaves `IS_LOGIN` as it was, that the negative button and a cancel do the same, and that the positive button dispatches "authSignOut" exactly once and clears the login flag after the delay. A further case should recreate the activity with the question open and expect it to be showing again, and then recreate it after "取消" and expect no dialog. Any existing UI test that taps this button and waits for the logout would probably need one more step to confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's details through UserInfoViewModel and offers three actions, routed by
  * one click listener: opening the account logoff screen, signing out, and opening the member
- * centre. Sign-out dispatches the cloud sign-out and shows a loading dialog. After 500 ms it
- * clears the stored user info and login flag, posts UserUpdatedEvent and closes.
+ * centre. Sign-out first asks for confirmation in a dialog, which is shown again if the activity
+ * is recreated before the user answers. Once confirmed, it dispatches the cloud sign-out and shows
+ * a loading dialog. After 500 ms it clears the stored user info and login flag, posts
+ * UserUpdatedEvent and closes.
  */
 package com.lanletia.barcode.scanner.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +27,19 @@
 
 //用户基本信息页面
 class UserInfoActivity : BaseActivity<ConfirmBaseBinding>() {
+    companion object {
+        /**
+         * Instance state key: whether the sign-out confirmation was open when the state was saved.
+         */
+        private const val STATE_SIGN_OUT_CONFIRM = "sign_out_confirm_showing"
+    }
+
+    /**
+     * The sign-out confirmation opened last. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     /**
      * Obtained through ViewModelProvider with this activity as owner, so the same instance
      * survives configuration changes.
@@ -56,6 +72,23 @@
             }
         } else {
             viewModel.loadFromBundle(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog belongs to this instance only, so an unanswered question is recorded here.
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRM, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Called by the system only on recreation, after onStart. Reopens the sign-out confirmation
+     * if the previous instance was still waiting for an answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRM, false)) {
+            showSignOutConfirm()
         }
     }
 
@@ -94,15 +127,8 @@
             }
 
             R.id.confirmButton -> {
-                //退出登录
-                //显示：退出中... 的加载动画
-                BCApplication.cloudService().dispatch("authSignOut", "")
-                LoadingDialogManager.getInstance().show("退出中...", true)
-                // The local logout runs on the main thread after a fixed 500 ms, without waiting
-                // for any result of the sign-out dispatch.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    logout()
-                }, 500)
+                //退出登录前先让用户确认
+                showSignOutConfirm()
             }
 
             R.id.status_text -> {
@@ -118,6 +144,37 @@
         }
     }
 
+    /**
+     * Asks whether to sign out. Only the positive button starts the sign-out; the negative button,
+     * the back key and a tap outside the dialog just close it.
+     */
+    private fun showSignOutConfirm() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> signOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the confirmed sign-out: cloud first, then the local logout.
+     */
+    private fun signOut() {
+        //退出登录
+        //显示：退出中... 的加载动画
+        BCApplication.cloudService().dispatch("authSignOut", "")
+        LoadingDialogManager.getInstance().show("退出中...", true)
+        // The local logout runs on the main thread after a fixed 500 ms, without waiting
+        // for any result of the sign-out dispatch.
+        Handler(Looper.getMainLooper()).postDelayed({
+            logout()
+        }, 500)
+    }
+
     private fun logout() {
         //清除本地用户信息以及登录状态
         SPUtils.putValue("USER_INFO", "")
@@ -130,6 +187,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation still open here would leak its window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroy()
     }
 }
